The image tile with the tinted label (kind 1) and the index column over a brush (kind 3) are purely visual. A screen that wants either of them to open something has to wrap it in another layout just to receive the tap.

Let callers optionally give these two kinds a tap action, plus a spoken description of that action. The whole tile or column should then behave as one button, including its padding. Asking for a tap action on any other kind should fail clearly instead of being ignored. Existing callers must keep working unchanged.

ItemContentLambda takes three values: payload, index and kind. The header comment says what each kind does with them, and for kinds 1 and 3 both inputs are already used up. Kind 1 needs payload for the URL and index for the formatted label, while kind 3 needs payload for the Brush and shows index. Kind 2 receives a callback, but only because payload is that callback. So there is no channel through which a caller can hand a tap action to the tile or the column.

The modifiers confirm that neither kind reacts to a tap at its root. In kind 1 the outer box materializes the local modifier, which is just the empty Modifier. In kind 3 the column gets a background and a bottom padding of 6 dp and nothing else. A caller who wants a tap today has to put another layout around the content. That costs an extra node, and each caller has to get the semantics right again.

I add two optional constructor parameters at the end, onClick and onClickLabel, both null by default. Putting them last keeps positional calls valid. The program constructs this class as ItemContentLambda(itemContent, index, 0) and ItemContentLambda(title, tabRowResult, 4), and both forms still compile and leave onClick null. I considered packing the handler into payload as a pair, but the branches cast payload directly to Brush or to the URL type, so a changed payload shape would break whoever passes those today.

Another option is a general Modifier parameter. It looks more flexible, but its position in the chain matters in kind 3. A caller's clickable placed before background would draw its feedback around the brush as well, and one placed after padding would leave out the bottom 6 dp. The caller would have to know the internals to choose. An explicit handler lets this class choose the position once, and it states the purpose more clearly.

Both branches need the same logic, so I put it in a private extension, Modifier.tappable(). With no handler it returns its receiver, and otherwise it appends clickable with Role.Button and the label. In kind 3 it goes between background and padding. Modifier order then makes the touch area the full column including the bottom padding, and the press indication is drawn over the brush. In kind 1 it goes on the outer box, so the image and its overlay together form one target. A clickable also merges the semantics of its descendants, so a screen reader announces the text inside together with the button role.

The clickable overload without an interaction source may be a composed modifier, depending on the foundation version. That is safe here because kind 1 already passes its modifier through composer.materialize, which resolves composed modifiers. Kind 3 builds columnModifier before its node is started, and it is probably materialized a few statements later in the same way, because the column needs that for any modifier.

The remaining kinds need a decision. According to the header, kind 0 calls a supplied lambda, kind 2 builds a section with its own callback, and the others show a label or a card. None of them has a root node created here that could carry the handler. Ignoring onClick there would give a button that never fires, which is hard to notice. I therefore check it in init with require, so the mistake surfaces at the construction site rather than during composition. An onClickLabel without onClick is harmless, so it is documented as having no effect and is not rejected.

Take ItemContentLambda(url, 5, 1) as an example. At present the outer box materializes the empty Modifier. With the new lines onClick is null, tappable() returns that same Modifier, and the box gets exactly what it had. If the caller adds onClick = { open() } and onClickLabel = "Open gallery", the outer box instead carries a clickable with the button role and that label. The present constructor has no place for either argument, so such a call does not even compile.

The second example is ItemContentLambda("Title", 1, 4, { open() }). Without the lambda argument it is constructed as before. With it, the constructor throws IllegalArgumentException with the message "onClick is supported only for kinds 1 and 3, not for kind 4". The condition onClick == null || kind == 1 || kind == 3 passes whenever no handler is given, so no existing use can reach this failure.

Tests should pin four things. A tap on a kind 1 tile and a tap on a kind 3 column each call the handler once, and for the column a tap in the bottom 6 dp should count too. The node should expose the button role and the given label. Without a handler neither kind should have a click action in its semantics. Finally, constructing kinds 0, 2, 4 and an arbitrary other kind with a handler should throw, while constructing them without one should succeed.

@@ -2,7 +2,8 @@
  * Renders one piece of Compose content chosen by kind, with payload and index as inputs: kind 0
  * calls a composable lambda with the index, 1 draws a URL image under a tinted overlay with a
  * formatted label, 2 builds a section with a remembered callback, 3 shows the index in a column
- * over a brush, 4 shows a label, and any other kind wraps a card item in a themed surface. Each
+ * over a brush, 4 shows a label, and any other kind wraps a card item in a themed surface. Kinds
+ * 1 and 3 also act as a button when a tap handler is given; the other kinds reject one. Each
  * branch casts payload to the type it needs, so a payload of the wrong type throws
  * ClassCastException. The layout branches emit UI nodes directly through the composer.
  */
@@ -11,6 +12,7 @@
 package app.presentation.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +54,40 @@
 
 /**
  * The expected type of payload depends on kind; index is passed to whatever the branch renders.
+ *
+ * onClick turns the whole image tile (kind 1) or index column (kind 3) into a single button; when
+ * it is null, the content takes no taps of its own. The other kinds hand their content to another
+ * composable and have no node here that could carry the handler, so giving them one throws
+ * IllegalArgumentException. onClickLabel tells accessibility services what the tap does and has
+ * no effect without onClick.
  */
 class ItemContentLambda(
     private val payload: Any?,
     private val index: Int,
     private val kind: Int,
+    private val onClick: (() -> Unit)? = null,
+    private val onClickLabel: String? = null,
 ) : (Any?, Any?) -> Unit {
+    init {
+        // A handler that is silently dropped would look like a dead button, so it fails early.
+        require(onClick == null || kind == 1 || kind == 3) {
+            "onClick is supported only for kinds 1 and 3, not for kind $kind"
+        }
+    }
+
+    /**
+     * Appends the tap handler to this modifier, or returns it as it is when there is no handler.
+     * Whatever follows in the chain, such as padding, lies inside the touch area.
+     */
+    private fun Modifier.tappable(): Modifier {
+        val action = onClick ?: return this
+        return clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = action,
+        )
+    }
+
     override fun invoke(rawComposer: Any?, changed: Any?) {
         val modifier = Modifier
         val index = this.index
@@ -83,7 +114,9 @@
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(modifier)
+                    // The optional tap handler sits on the outer box, so the image and its overlay
+                    // form a single touch target.
+                    val boxModifier = composer.materialize(modifier.tappable())
                     val factory = ComposeUiNode.Constructor
                     // A new node is created only while inserting; on recomposition the existing
                     // node is reused and only its properties are updated.
@@ -182,9 +215,11 @@
                 if ((3 and (changed as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Brush background first, then 6 dp bottom padding, so the brush also covers
-                    // the padding area.
-                    val columnModifier = modifier.background(payload as Brush).padding(bottom = 6.dp)
+                    // Brush background first, then the optional tap handler, then 6 dp bottom
+                    // padding, so the brush and the touch area both cover the padding area.
+                    val columnModifier = modifier.background(payload as Brush)
+                        .tappable()
+                        .padding(bottom = 6.dp)
                     // Children are stacked in the vertical center and centered horizontally.
                     val columnPolicy = ColumnMeasurePolicy(
                         Arrangement.Center,
